The map panel only ever opens the file named ARDrone.map in the ARDroneFlight/map folder on external storage. If that file is absent, the panel still shows up empty, and the only sign of trouble is a log line. This happens even when the same folder holds another usable .map file, for example one named after the flying area. The panel should prefer ARDrone.map and otherwise fall back to a map file it finds in that folder, picking the same one every time. A later show should pick up a newly copied ARDrone.map without restarting the app.

When the map is shown and not yet initialised, run builds a single hard-coded path. It is the external storage root plus "/ARDroneFlight/" plus "map/ARDrone.map". If that file does not exist, the task logs "ARDrone.map not found!", clears DroneMap.mapUpdating and returns. The mapLayout has already been set to VISIBLE at the top of the show path, so the user is left looking at an empty panel with no map view attached. The same path string is then built a second time when the HostView is created and handed to setMapFile.

Only one name is accepted, so any other map file, such as one copied in under a more descriptive name, is ignored. The user is expected to rename files by hand, and nothing on screen tells them that. The folder is already the obvious place for map files, so letting the panel use what is in it fills the gap without new settings or UI.

I want the lookup in one small static method on this class that returns a File or null. ARDrone.map keeps priority: if new File(mapFolder, "ARDrone.map") exists, it is returned. This gives exactly the path the present code checks, and the check is still exists(), so today's setups behave the same. Only when it is missing does the method list the folder. It keeps names that end in ".map" in any case and that do not start with a dot, sorts them, and returns the first one that is a regular file. If nothing qualifies it returns null, and the caller goes down the existing error path with the existing log text, which is still accurate because ARDrone.map really was not found.

The sort matters. File.listFiles gives no order guarantee, and without sorting the panel could load a different fallback from one show to the next, depending on the filesystem. Arrays.sort on a File array uses File's natural ordering by pathname. All candidates share the same parent, so this comes down to ordering by file name, case-sensitively on Android. I mention "name order" in the method's comment rather than promising anything about case.

I skip dot-prefixed names because copying folders from a desktop often leaves small metadata companions next to real files, with names like "._city.map". These carry the extension but are not maps, and they would sort before the real file. Directories that happen to end in ".map" are skipped by the isFile check inside the loop rather than in the filter, so the filter stays a pure name test. listFiles returns null when the folder is missing or unreadable, and that case is treated like an empty folder.

When a fallback is used, a warning names the chosen file. Someone reading the log can then see why the map shows an area they did not expect. The error text for the nothing-found case is left unchanged.

The second part concerns the view that survives a hide. mapActivity.mapView is only created when it is null, and setMapFile is only called at creation. The hide path clears DroneMap.mapInitialized so the next show reruns the setup block, but the map file would never change. Suppose the first show fell back to "city.map" and the user then copies ARDrone.map into the folder. The next show would find ARDrone.map but keep rendering city.map. To handle that, I remember the file last handed to the view in a private static field. On a later show, if the view already exists and the file found now differs, I call setMapFile again with the new file. The field is static because a fresh task object is created for every show or hide call, as DroneMap does with runOnUiThread(new MapViewPanelTask(this, isAuto, this)). The map view itself outlives those task objects.

That switch has a side case. If mapView was created somewhere other than this class, the remembered file is still null on the first setup here. setMapFile would then be called once with the found file, which is most likely the file the view already shows. I expect that to be harmless, but whether HostView tolerates setMapFile on an attached view still has to be checked against HostView. Everything after this point in the setup block, including overlays, centring at zoom 20, GPS requests and attaching the view, stays exactly as it is.

I considered making the file name a user setting, or adding a chooser dialog. The task only reaches the activity through mapActivity, and a setting would also need storage and UI in other classes. The folder scan stays inside this file and needs nothing from callers. It also keeps the existing convention that ARDrone.map wins, so nobody who relies on it today is affected.

The hard-coded folder and default name become private constants on the class. The remaining reference to the map path is the one the lookup uses, so the storage root plus folder string is built in one place instead of two. The folder constant keeps the file's existing "/ARDroneFlight/" + "map/" split. New imports are FilenameFilter, Arrays and Locale; Locale.US goes into toLowerCase so the extension test does not depend on the device locale. The class comment and the comment in front of the setup block both get a sentence about how the map file is chosen, so neither becomes misleading.

Take a folder holding ARDrone.map and field.map. Today the task loads ARDrone.map. After the change, the preferred file exists and is returned before any listing happens, so it still loads ARDrone.map and logs no warning.

Now take a folder holding only field.map, city.map and ._city.map. Today the panel opens empty and logs "ARDrone.map not found!". After the change, the filter keeps city.map and field.map and drops ._city.map. Sorting puts city.map first, the warning "ARDrone.map not found, using city.map instead." is logged, and the view is created with that file. If the user then hides the panel, copies in ARDrone.map and shows it again, the lookup returns ARDrone.map. That differs from the remembered city.map, so setMapFile is called with ARDrone.map.

A folder that does not exist, or that holds only "notes.txt" and a directory named "old.map", makes the method return null. The behaviour is then the same as today: the error log, mapUpdating cleared, and an early return.

Tests should pin down four things: ARDrone.map is preferred when both kinds of file are present, the fallback is the first eligible name in sorted order, dot-prefixed names and directories are never chosen, and a missing folder yields null. findMapFile goes through Environment, so on the JVM these cases probably need a Robolectric-style environment or a temporary external storage root.

@@ -12,6 +12,9 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 import daltezo.ARDrone.Map;
 import daltezo.ARDrone.R;
@@ -19,6 +22,8 @@
 
 /**
  * Shows or hides the map layout and sets up the map view the first time it is shown.
+ * The map file is ARDrone.map if present, otherwise the first other map file in the
+ * same folder.
  */
 final class MapViewPanelTask implements Runnable {
 
@@ -36,6 +41,23 @@
 	 * otherwise.
 	 */
 	private boolean visible = false;
+	/**
+	 * Folder below the external storage root that holds the map files.
+	 */
+	private static final String MAP_FOLDER = "/ARDroneFlight/" + "map/";
+	/**
+	 * Name of the map file that is preferred whenever it is present.
+	 */
+	private static final String DEFAULT_MAP_NAME = "ARDrone.map";
+	/**
+	 * Extension a file must carry to be taken as a fallback map.
+	 */
+	private static final String MAP_EXTENSION = ".map";
+	/**
+	 * The map file last handed to the shared map view, or {@code null}
+	 * if none was set by this class yet.
+	 */
+	private static File loadedMapFile = null;
 
 	/**
 	 * @param visible {@code true} if the map is supposed to appear, {@code false} otherwise.
@@ -67,22 +89,31 @@
 					return;
 				DroneMap.mapUpdating = true;
 				// One-time setup. Hiding the map resets mapInitialized, so the next show runs this
-				// block again.
+				// block again and looks for the map file anew.
 				if (!DroneMap.mapInitialized) {
 					try {
-						final String mapFile = Environment.getExternalStorageDirectory().getPath() + "/ARDroneFlight/" + "map/ARDrone.map";
-						// Check whether the file exists or not. If it does, use it.
-						final File mapFileObj = new File(mapFile);
-						if (!mapFileObj.exists()) {
+						// Prefer ARDrone.map; if it is missing, fall back to another map file in the same folder.
+						final File mapFileObj = findMapFile();
+						if (mapFileObj == null) {
 							Log.e("ARDroneMap", "ARDrone.map not found!");
 							DroneMap.mapUpdating = false;
 							return;
 						}
+						if (!DEFAULT_MAP_NAME.equals(mapFileObj.getName())) {
+							Log.w("ARDroneMap", "ARDrone.map not found, using " + mapFileObj.getName() + " instead.");
+						}
 
 						//create the map view
 						if (mapActivity.mapView == null) {
 							mapActivity.mapView = new HostView(this.mapActivity.activity);
-							mapActivity.mapView.setMapFile(new File(Environment.getExternalStorageDirectory().getPath() + "/ARDroneFlight/" + "map/ARDrone.map"));
+							mapActivity.mapView.setMapFile(mapFileObj);
+							loadedMapFile = mapFileObj;
+						}
+						else if (!mapFileObj.equals(loadedMapFile)) {
+							// The view survives a hide; switch it to the file found now, e.g. when
+							// ARDrone.map was copied into the folder in the meantime.
+							mapActivity.mapView.setMapFile(mapFileObj);
+							loadedMapFile = mapFileObj;
 						}
 						HostView hostView = this.mapActivity.mapView;
 						//enable and set it as clickable for longpress
@@ -181,4 +212,39 @@
 			Log.e("ARDroneMap", "Failed to update Map", e1);
 		}
 	}
+
+	/**
+	 * Looks for the map file to display. {@code ARDrone.map} is used whenever it
+	 * exists; otherwise the first regular file in the map folder, in name order,
+	 * whose name ends in {@code .map} (in any case) and does not start with a dot
+	 * is used.
+	 *
+	 * @return the map file to display, or {@code null} if the folder holds none.
+	 */
+	static File findMapFile() {
+		final File mapFolder = new File(Environment.getExternalStorageDirectory().getPath() + MAP_FOLDER);
+		final File preferred = new File(mapFolder, DEFAULT_MAP_NAME);
+		if (preferred.exists()) {
+			return preferred;
+		}
+		final File[] candidates = mapFolder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				// Names starting with a dot are metadata left behind by copying, not maps.
+				return !name.startsWith(".") && name.toLowerCase(Locale.US).endsWith(MAP_EXTENSION);
+			}
+		});
+		// listFiles returns null if the folder is missing or cannot be read.
+		if (candidates == null || candidates.length == 0) {
+			return null;
+		}
+		// Sort by name so the same fallback is chosen on every show.
+		Arrays.sort(candidates);
+		for (File candidate : candidates) {
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
